Tests can only tap grid cells that fit on the first 1080x1920 screen. When a test asks for a cell further down a full folder, the helper crashes with a bare NullPointerException that says nothing about the cause. Tests should be able to open the sheet for any item in the grid, and a position that does not exist should fail with a message naming it.

The `choose` helper taps a cell by calling `grid.findViewHolderForAdapterPosition(cell).itemView.performClick()`. That only works if the grid has bound a view holder for that position. The only layout pass the grid gets is the one in `grid(...)`, which measures it exactly at 1080 by 1920 and lays it out at those bounds. Only the cells that fit in that area have holders. For any later position, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. So a test cannot check Preview or Share on, say, the last photo of a large folder. And a wrong index looks the same as a broken helper.

I want `choose` to reach any adapter position. If the holder is already bound, nothing changes: the cell is tapped at once, exactly as today. If it is not, the grid scrolls to the position and lays itself out again, and the helper looks the holder up a second time. `scrollToPosition` only records a pending position and requests a layout. The layout still has to happen, and in a Robolectric test nothing drives it unless the test measures and lays out the view itself. So the measure and layout calls from `grid(...)` move into a small private helper that both places use. That keeps the 1080x1920 screen in one spot, instead of copying the two MeasureSpec lines into `choose`. Calling `grid.layout` alone is not enough. The pending request sets the force-layout flag, and it is `measure` that turns that flag into a layout actually running, so the helper has to do both, in that order.

I keep the lookup first and scroll only on a miss. Scrolling every time would move the grid before a tap on a cell that is already visible. Tests that inspect neighbouring cells or the empty label afterwards would then see a different grid state than they do today. If the holder is still null after scrolling, the position is not in the adapter at all. Then an `assertTrue` with the message "no cell at position " plus the index fails clearly instead of the NullPointerException. `assertTrue` is already statically imported, and the message overload comes with it, so no import changes. Tests that call `grid(...)` and then read `emptyLabel` keep getting the same laid-out grid, because the helper runs exactly the same two calls.

Two examples. Take a folder of 50 files where cell 40 lies below the visible area. Today `choose(activity, grid, 40, 1)` throws a NullPointerException before any sheet opens. With the change, the grid scrolls so that 40 is bound, the cell is tapped, and row 1, Share, is clicked, so the Share intent is returned. Cell 50 in the same folder still cannot be tapped. It now fails with "no cell at position 50" rather than a stack trace from inside the helper.

A test should pin down both paths. One case taps a cell far beyond the first screen and expects the started intent. Another passes a position equal to the item count and expects the assertion message.

@@ -51,19 +51,34 @@
     /** The grid measured and laid out as on a 1080x1920 screen, so that its cells exist. */
     static RecyclerView grid(Activity activity, int id) {
         RecyclerView grid = (RecyclerView) activity.findViewById(id);
+        layOut(grid);
+        return grid;
+    }
+
+    /** Measures and lays the grid out as on a 1080x1920 screen, binding the cells in view. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid;
     }
 
     static View emptyLabel(RecyclerView grid) {
         return ((View) grid.getParent()).findViewById(R.id.error);
     }
 
-    /** Taps the cell, then the sheet's row (0 Preview, 1 Share); returns the activity it starts. */
+    /**
+     * Taps the cell, scrolling it into view first if it is not bound yet, then the sheet's row
+     * (0 Preview, 1 Share); returns the activity it starts.
+     */
     static Intent choose(Activity activity, RecyclerView grid, int cell, int row) {
-        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        if (holder == null) {
+            grid.scrollToPosition(cell);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(cell);
+        }
+        assertTrue("no cell at position " + cell, holder != null);
+        holder.itemView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.support.design.R.id.design_bottom_sheet)).getChildAt(0);
